The internal assessment answers are carried between screens with no check that they make sense. Nothing stops a claim percent of 150 or one that is not a number at all, a negative employee or visitor count, stress marked as shown with no reason given, or monthly business reported for a retailer with zero months of history. Each fragment would have to re-implement these rules. The model should be able to say, in one place, which answers are out of range or contradict each other, with a readable message for each. It should also give a simple yes/no answer, so a screen can block submission until the data is consistent.

The model holds fifteen answers: six strings, six ints, one long and two booleans. Today it only stores them, exposes getters and setters (all package-private except setLocation), and copies them through a Parcel. It never looks at the values. The setters take whatever they are given. The fragments in this package fill it from text fields. For example, the internal assessment fragment parses the average monthly business with Long.parseLong and stores the claim percent as the trimmed text, and the optional data fragment parses visitor counts with Integer.parseInt. Parsing only guarantees that a value has the right Java type. It says nothing about whether the value is sensible, and none of the cross-field rules live anywhere the model can enforce them.

Several weaknesses follow directly from the field types. claimPercent and totalTurnoverPerMonth are Strings, so any text at all can reach them, including text that is not a number. The int and long fields accept negative values, and Integer.parseInt happily returns -5 for "-5". The stress answer is split across isShowingStressLast6 and reasonOfStress, so "yes, stress was shown" can travel with a null reason. monthsWithYMS and avgMonthlyYMSBusiness can also disagree: a retailer with zero months of YMS history can carry a non-zero average monthly YMS business.

I want the model itself to report these problems. It is the one type every screen in the flow shares, and the fields it checks are its own. The rules belong next to the data, not copied into each fragment that happens to touch a subset of the fields. I will add a package-private method that returns a list of messages, one per problem found, in the order the fields are declared, plus a boolean convenience method that is true when that list is empty. Package-private matches the setters: only code in this package fills the model, so only that code needs to ask whether it is consistent.

Returning a list of messages, rather than a single boolean or throwing on the first problem, lets a screen show everything wrong at once. The list is wrapped with Collections.unmodifiableList so a caller cannot append to or clear it. It is a fresh snapshot on every call, so nothing is cached and no state on the instance changes.

The setters themselves suggest another design: rejecting bad values as they come in. I am not taking it. Throwing from a setter would change what current callers get, because today every setter call succeeds. It would also break the normal flow where a user types fields in any order and the cross-field rules only make sense once both halves are present. The setters stay exactly as they are, and validation is something a caller asks for when it is ready to move on.

I am also not changing writeToParcel, the Parcel constructor or the field list. The Parcel order is the contract described in the file header, and validation does not need any new state. No extra field means no change to what is written or read, so the fifteen values still travel in the same order with the same types.

The checks are these. monthsWithYMS, expectedLoginsPerMonth, offRollEmployess, onRollEmployess and both visitor averages must not be negative. avgMonthlyYMSBusiness must not be negative. If it is positive, monthsWithYMS must not be zero. That second rule sits in an else-if under the negativity check, and it compares monthsWithYMS with zero exactly. So a negative months value reports only the months problem, not a second one about business. When isShowingStressLast6 is true, reasonOfStress must not be blank. A reason given while the flag is false is left alone, because it is harmless.

The two numeric strings get their own handling. If claimPercent or totalTurnoverPerMonth is null or blank, it is not reported. Only the fragments know which questions are mandatory at which step, and the internal assessment fragment already treats getLocation() and getTotalTurnoverPerMonth() returning null as a normal state. When the text is present, it is parsed as a double. Claim percent must lie between 0 and 100 inclusive, and that upper bound is a named constant used in both the comparison and the message. Turnover must not be negative. Text that does not parse produces a "must be a number" message instead of a range message.

One edge case is specific to Double.parseDouble: it accepts "NaN" and "Infinity". NaN is awkward because every comparison with it is false. A claim percent of "NaN" would pass both claim < 0 and claim > 100 and look valid. The parsing helper therefore turns NaN and infinite results into null, so they are reported as not a number. I use an explicit if inside the helper rather than a ternary that mixes null and a primitive, so no reader has to think about unboxing. The helper also trims the text, matching the trim the fragment already applies before calling setClaimPercent. Text with grouping separators such as "1,200" does not parse and is reported as not a number. I am deliberately not stripping commas, because a decimal comma in a percentage would then change meaning silently. Whether the input fields already restrict this is probably so, but it still has to be checked.

Location, ymsRelationship and competitionLevel are not checked. The fragment compares ymsRelationship against "Poor" and competitionLevel against "Low", but the full set of allowed values lives in the screens. Restricting them here would risk rejecting legitimate answers.

Two examples. Take a model with claimPercent "120", isShowingStressLast6 true, reasonOfStress null, monthsWithYMS 0 and avgMonthlyYMSBusiness 50000. Under the present code nothing notices. The values are written to the Parcel as they are and read back the same. Under the new code, validation returns three messages in field order: one saying average monthly YMS business needs at least one month with YMS, one saying claim percent must be between 0 and 100, and one saying a reason of stress is required. The boolean method returns false. The second example is a model where only the optional data fragment has run, setting both visitor averages to 40 and leaving everything else at its default of null, 0 or false. Today nothing is checked. With the change the list is empty: the strings are blank and skipped, the flag is false so no reason is needed, and the zeros are neither negative nor inconsistent, since business 0 with months 0 is fine.

A caller that never calls the new methods sees no difference. Every getter and setter keeps its signature and behaviour, CREATOR is untouched, and describeContents still returns 0. The only surrounding change is the file header comment, which currently describes the model purely as a carrier of answers. It gains a sentence saying the model can also report inconsistent answers, so the comment stays true. The imports for ArrayList, Collections and List are needed by the new code.

Tests should pin down each boundary exactly. Claim percent "0" and "100" pass. "-0.5" and "100.5" fail. "abc", "NaN" and "Infinity" give the not-a-number message. Blank and null claim percent and turnover give nothing. Stress true with reason "  " fails because of the trim, and stress false with a null reason passes. Business 1 with months 0 fails, and business 0 with months 0 passes. Months -1 with business 10 gives exactly one message. A negative value in each int field gives its own message. A default-constructed model is valid. Tests should also check that messages come out in declaration order, that the returned list rejects modification, and that a model round-tripped through writeToParcel and CREATOR gives the same validation result as the original.

@@ -5,12 +5,18 @@
  * package creates it with the no-argument constructor and fills it through setters. The framework
  * recreates it through CREATOR and the private Parcel constructor. The Parcel constructor must
  * read the fifteen fields in the same order and with the same types that writeToParcel writes
- * them, or values shift into the wrong fields.
+ * them, or values shift into the wrong fields. Before the answers are submitted, code in this
+ * package can ask the model which answers are out of range or contradict each other; that check
+ * reads the fields only and does not change what travels in the Parcel.
  */
 package com.jaltara.aunretailer.EzCred;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Package-private, so only classes in this package can name the type.
@@ -39,6 +45,11 @@
     private int onRollEmployess;
     private int avgDailyVisitorWeekend;
     private int avgDailyVisitorWeekday;
+
+    /**
+     * Largest value claimPercent may hold once read as a number, since it is a percentage.
+     */
+    private static final int MAX_CLAIM_PERCENT = 100;
 
     /**
      * Private, so a Parcel is turned into an instance only through CREATOR.
@@ -101,6 +112,66 @@
     }
 
     /**
+     * Checks the answers for values out of range and for answers that contradict each other, and
+     * returns one message per problem, in field order. An empty list means the answers can be
+     * submitted. The instance is not changed, and unanswered text fields are not reported, since
+     * only the fragments know which questions are mandatory.
+     */
+    List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (monthsWithYMS < 0) {
+            problems.add("Months with YMS cannot be negative");
+        }
+        if (avgMonthlyYMSBusiness < 0) {
+            problems.add("Average monthly YMS business cannot be negative");
+        } else if (avgMonthlyYMSBusiness > 0 && monthsWithYMS == 0) {
+            problems.add("Average monthly YMS business needs at least one month with YMS");
+        }
+        if (!isBlank(claimPercent)) {
+            Double claim = parseNumber(claimPercent);
+            if (claim == null) {
+                problems.add("Claim percent must be a number");
+            } else if (claim < 0 || claim > MAX_CLAIM_PERCENT) {
+                problems.add("Claim percent must be between 0 and " + MAX_CLAIM_PERCENT);
+            }
+        }
+        if (isShowingStressLast6 && isBlank(reasonOfStress)) {
+            problems.add("Reason of stress is required when stress was shown in the last 6 months");
+        }
+        if (expectedLoginsPerMonth < 0) {
+            problems.add("Expected logins per month cannot be negative");
+        }
+        if (!isBlank(totalTurnoverPerMonth)) {
+            Double turnover = parseNumber(totalTurnoverPerMonth);
+            if (turnover == null) {
+                problems.add("Total turnover per month must be a number");
+            } else if (turnover < 0) {
+                problems.add("Total turnover per month cannot be negative");
+            }
+        }
+        if (offRollEmployess < 0) {
+            problems.add("Off-roll employees cannot be negative");
+        }
+        if (onRollEmployess < 0) {
+            problems.add("On-roll employees cannot be negative");
+        }
+        if (avgDailyVisitorWeekend < 0) {
+            problems.add("Average daily visitors on weekends cannot be negative");
+        }
+        if (avgDailyVisitorWeekday < 0) {
+            problems.add("Average daily visitors on weekdays cannot be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Parcelable reconstruction looks up a public static field named CREATOR, so this name and
      * modifier must stay as they are.
      */
@@ -239,4 +310,24 @@
         this.avgDailyVisitorWeekday = avgDailyVisitorWeekday;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a text answer as a number, or returns null when it is not a finite number. NaN and
+     * Infinity are rejected because Double.parseDouble accepts them but no answer can mean them.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
